Absorbing land mana with the Sword Saint explosion can make the gate lose mana. When the gate already holds more than the cap (the max mana, floored at 25,000), the result is clamped down to the cap, so absorbing mana cuts the stored amount. Absorbing should only ever add mana up to the cap. It should never take away mana the gate already holds.

Today `absorbIntoGate` floors `maxMana` at zero and then at `GATE_CAP` to build a cap. It sums the non-negative current mana and the non-negative absorbed amount in a long, and returns the cap whenever that sum goes over it. The clamp does not care where the excess comes from. If the current mana alone is already above the cap, the sum is too, and the method returns the cap. The caster walks away with less mana than before the drain.

That case is reachable. The caller passes `BookOfLifeStats.maxMana(player)` as the max, and that value probably changes over time. A mixin raises it to at least `GATE_CAP` in some situations, so the gate can plausibly be filled under one max and later absorb under a lower one. Take current 30,000, absorbed 1,000 and max 20,000. The cap is 25,000, the sum is 31,000, and the present code returns 25,000. The player loses 5,000 mana by using a skill that is meant to feed the gate. Under the new lines the same call returns 30,000. The gate cannot take any more, but it keeps what it already has.

The fix belongs in the rule itself, not in the caller. This class exists so the absorb arithmetic can be tested without a level, and every caller should get the same "never lowers" guarantee. I considered raising the cap to the current mana, which means taking the maximum of cap and current and then adding. That would let further absorption stack on top of an over-cap gate: 30,000 plus 1,000 would give 31,000, which breaks the cap entirely. An early return when the floored current is at or above the cap is the narrowest rule. It leaves the normal path untouched. Current 20,000, absorbed 10,000 and max 15,000 still give 25,000, exactly as the existing comment describes. The change is only that an over-cap gate is returned as is.

On the edges: current mana exactly at the cap returns the cap, the same as before. Negative current is still floored to zero before the comparison, so it can never trip the early return, since the cap is at least 25,000. Negative absorbed is still floored to zero in the sum. The long sum is kept for the path below the cap, where wrapping could otherwise occur. I fold the floored current into a local so the comparison and the sum use the same value. The Javadoc currently promises only clamping to the cap, so I extend it to state that absorbing never lowers the gate.

A test should cover four cases. Current 30,000, absorbed 1,000 and max 20,000 must return 30,000. Current 25,000 with any absorbed amount and a low max must return 25,000. The existing example of 20,000, 10,000 and 15,000 must still return 25,000. A negative current with a positive absorbed amount must still return just the absorbed amount, up to the cap.

@@ -45,14 +45,21 @@
 
     /**
      * Adds drained land mana to the current gate mana, clamped to the gate cap. The cap is the
-     * max mana, floored at {@link #GATE_CAP}. Negative inputs are treated as zero.
+     * max mana, floored at {@link #GATE_CAP}. Negative inputs are treated as zero. Absorbing never
+     * lowers the gate: if the current mana already sits above the cap, it is returned unchanged
+     * rather than being cut down to the cap.
      */
     public static int absorbIntoGate(int currentMana, int absorbed, int maxMana) {
         // A negative max mana is treated as 0, so the cap is never below GATE_CAP.
         int cap = Math.max(Math.max(0, maxMana), GATE_CAP);
+        int current = Math.max(0, currentMana);
+        // Already at or above the cap: nothing more fits, and clamping would throw away mana the
+        // gate already holds. Example: current 30,000, absorbed 1,000 and max 20,000 give a cap
+        // of 25,000, and 30,000 is returned.
+        if (current >= cap) return current;
         // Summed in long so two large ints cannot wrap. Example: current 20,000, absorbed 10,000
         // and max 15,000 give a cap of 25,000, and 25,000 is returned.
-        long sum = (long) Math.max(0, currentMana) + (long) Math.max(0, absorbed);
+        long sum = (long) current + (long) Math.max(0, absorbed);
         if (sum > cap) return cap;
         return (int) sum;
     }
